The applet's own tests each check only one shape of their case. The version check covers a single two-character version string, although the applet also has to start on older "1.x" runtimes and on feature releases with update numbers. The script parameter is only tried with two commands. Clicking is only checked with an empty queue of others' commands. The history is only checked after one line, and completion only when a name matches. The tests should also cover these neighbouring cases, so that a regression in queueing, history, version parsing or completion fails here.

The existing tests each exercise one path of the applet and stop there. I want to widen each of them towards the case that sits right beside it. The file's assertions are the only record of what the applet promises, so a gap in them is a gap in the contract.

Start with the runtime version. startsOnARuntimeWhoseVersionIsTwoCharactersLong sets java.version to "21" and loads Data and Module through a URLClassLoader with no parent. It then reads Module.VERSION by reflection and restores the real property in a finally block. That is the only version string the tests ever feed in. A test written specifically for the two-character case suggests the parsing once broke on short strings. If it did, the older and longer forms are exactly where a fix could quietly regress. I want "1.8.0_401" to give 1.8 and "17.0.2" to give 17. A float VERSION only makes sense if the old "1.x" form keeps its fraction, so 1.8 is the natural expectation. Any sane reading of "17.0.2" yields 17, whether it stops at the first dot or keeps "17." or "17.0".

I do not want to copy the class-loader block three times. The fresh loader, the property juggling and the finally that restores the shared JVM property are all easy to get subtly wrong in a copy. So I pull them into a static helper, versionOn, that takes the version string and returns the float read from Module. The existing test becomes a one-line call that still expects exactly 21f with a zero delta. The new test expects 1.8f within 0.001f, because 1.8 has no exact float, and 17f exactly. The helper keeps the original order: Data is loaded first, then Module is read. I do not know which class's static setup computes the value, and that order is what the test already relies on.

The script parameter test builds a second AppletViewer with "script=checker+5 say%20hi". It checks two commands: "+" and "%20" become spaces, the first entry prints as "checker 5", and the first command is shown. It never checks a script with a single command whose number is joined by %20. There a wrong split would turn "dot 3" into two entries. So I add a test with "script=dot%203" that expects a script of size one. Its only entry must print "dot 3", and the other applet's mod must become a dot. It keeps the same finally that stops the applet and disposes the viewer, so it does not leave a second applet running beside the shared one.

Clicking is next. clickShowsTheNextCommand empties lex.recent first, and its comment says why: with the queue empty, the click takes the script entry at cur. That comment implies the other branch, a click with something queued, but nothing exercises it. The Enter test shows how to put something in the queue. Typing "dot 3 invert" shows dot at once and leaves invert in recent. My new test waits for prev_complete, as the Enter test does, so a fetch of others' commands does not land in the middle. It then clears recent, types that line, clicks at (100,100), and expects the module's class name to be "invert". It also expects invert to be gone from recent.

I compare the class name as a string rather than using instanceof. That avoids referring to a module class the file does not otherwise name. It also matches how clickShowsTheNextCommand already compares getModule() with getClass().getName(). I deliberately do not assert anything about cur in this case. Whether taking from the queue also moves cur is not something these lines establish, and a test that guesses would pin down an accident.

The history is checked in enterQueuesEachCommandShowsTheFirstAndDrawsTheHistory only as lex.history.lastElement() equal to "dot 3" after one line. Two things are unpinned: that successive lines append in order, and that an empty line adds nothing. For the first, a new test records the history size, types "checker 2" and then "dot", and expects the size to grow by exactly two. The second-to-last element must be "checker 2" and the last must be "dot". That assertEquals already compares a String with lastElement() and passes tells me the history holds plain strings, so comparing with string literals is right.

For the empty line, emptyEnterShowsNothingAndQuestionMarkShowsHelp already asserts that type("") leaves the same module showing. I add a capture of the history size before that Enter and an assertion that it is unchanged afterwards. An empty Enter that showed nothing but still logged a blank entry would then be caught. The blank entry would also be drawn as glyphs in the history band.

Completion is tested only on success. "che" with the caret at 3 completes to "checker" with 3 to 7 selected. The right arrow then accepts it with a trailing space, and "barco" through textEvtMacNets becomes "barcode". Nothing checks what happens when no module starts with the typed letters. A completer that picked the nearest name or the first module regardless would pass every current assertion. I add "zzq" with the caret at 3 and post a key release. The text must stay "zzq" and the selection must be empty, with start equal to end. I run the same input through textEvtMacNets as well, since that path is separate and the test already treats it as its own case. Both additions come before the final line that clears the field, so the field is left empty as before.

As an example, under the current lines a completer that wrongly answered "zzq" with "checker" would go unnoticed. Under the new lines, the key release leaves getText() as "zzq" and the textEvtMacNets call does too. A wrong completion fails on the first assertEquals.

The logo test loops over the applet's components and posts a mouse-down to each Logo. It then searches the printed output for the siteMaze URL. If the layout ever lost the logo, the loop would silently do nothing. The failure would then surface only as a missing showDocument line, which points nowhere useful. I count the logos clicked and assert that there was at least one, with a message. This is a sharper failure, not a looser check: the showDocument assertion stays exactly as it is.

The class javadoc lists the jobs the class checks, so I update it to mention the runtime version, the click queue and the history. The comment above the first script test stays true as it is. The helper's own javadoc says what it loads and returns, and it sits beside blackIn at the end of the class. Unlike blackIn, it is not something other classes call. blackIn itself is untouched, so the other test class that counts black pixels through it behaves exactly as before.

These tests depend on a few things I take from the existing ones rather than prove. A click takes a queued command before the script, which the empty-the-queue comment implies. Enter on a one-command line adds that line to history, as "dot 3" does now. Commands print as their module and number joined by a space, as "checker 5" does. Each new test keeps to the fixture's helpers (type, mouse, post, onEdt, waitFor, module), so the timing they already handle stays handled. No new imports are needed: the version helper keeps the fully qualified java.net names the original test used, and dot is already referred to in the file.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import static org.junit.Assert.*;
 
-/** The applet's own jobs: start, script, click, Enter, help, completion and the logo. */
+/**
+ * The applet's own jobs: start on each form of runtime version, script, click and its queue,
+ * Enter and its history, help, completion and the logo.
+ */
 public class LexiconTest extends Fixture {
 
     @Before
@@ -36,19 +39,17 @@
 
     @Test
     public void startsOnARuntimeWhoseVersionIsTwoCharactersLong() throws Exception {
-        String real = System.getProperty("java.version");
-        // A class loader with no parent loads Data and Module afresh, so their static setup sees
-        // the two-character version; VERSION must come out as 21.
-        System.setProperty("java.version", "21");
-        try (java.net.URLClassLoader fresh = new java.net.URLClassLoader(
-                new java.net.URL[] {Data.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
-            Class.forName("Data", true, fresh);
-            assertEquals(21f, Class.forName("Module", true, fresh).getField("VERSION").getFloat(null), 0f);
-        } finally {
-            // Restores the real property even when loading fails, since every test shares the
-            // JVM's properties.
-            System.setProperty("java.version", real);
-        }
+        // Data and Module are loaded afresh, so their static setup sees the two-character
+        // version; VERSION must come out as 21.
+        assertEquals(21f, versionOn("21"), 0f);
+    }
+
+    @Test
+    public void startsOnRuntimesWithOlderAndLongerVersionStrings() throws Exception {
+        // The old form keeps its leading 1 and the fraction after it: 1.8.0_401 gives 1.8.
+        assertEquals(1.8f, versionOn("1.8.0_401"), 0.001f);
+        // A feature release followed by update numbers gives the feature number alone.
+        assertEquals(17f, versionOn("17.0.2"), 0f);
     }
 
     @Test
@@ -70,6 +71,21 @@
     }
 
     @Test
+    public void scriptParameterWithOneCommandHoldsJustThatCommand() throws Exception {
+        // %20 between a module and its number stays inside one command, so the script has one
+        // entry and that entry is shown first.
+        AppletViewer other = new AppletViewer("script=dot%203");
+        try {
+            assertEquals(1, other.applet.script.size());
+            assertEquals("dot 3", other.applet.script.elementAt(0).toString());
+            waitFor("the script's only command", () -> other.applet.mod instanceof dot);
+        } finally {
+            other.applet.stop();
+            other.dispose();
+        }
+    }
+
+    @Test
     public void clickShowsTheNextCommand() throws Exception {
         show("checker 2");
         // Emptying the queue of others' commands makes the click take the script entry at cur, so
@@ -80,6 +96,19 @@
         mouse(Event.MOUSE_DOWN, 100, 100);
         assertNotSame(before, module());
         assertEquals(next.getModule(), module().getClass().getName());
+    }
+
+    @Test
+    public void clickTakesAQueuedCommandBeforeTheScript() throws Exception {
+        waitFor("the previous fetch", () -> lex.prev_complete);
+        lex.recent.removeAllElements();
+        // The second command of the line is queued, so the next click shows it rather than the
+        // script entry at cur, and takes it off the queue.
+        type("dot 3 invert");
+        assertTrue(module() instanceof dot);
+        mouse(Event.MOUSE_DOWN, 100, 100);
+        assertEquals("invert", module().getClass().getName());
+        assertFalse("invert is taken off the queue", lex.recent.toString().contains("invert"));
     }
 
     @Test
@@ -107,11 +136,24 @@
     }
 
     @Test
+    public void enterAddsEachShownLineToTheHistoryInOrder() throws Exception {
+        int size = lex.history.size();
+        type("checker 2");
+        type("dot");
+        assertEquals(size + 2, lex.history.size());
+        assertEquals("checker 2", lex.history.elementAt(lex.history.size() - 2));
+        assertEquals("dot", lex.history.lastElement());
+    }
+
+    @Test
     public void emptyEnterShowsNothingAndQuestionMarkShowsHelp() throws Exception {
         show("dot");
         Module before = module();
+        int lines = lex.history.size();
         type("");
         assertSame(before, module());
+        // An empty line adds nothing to the history either.
+        assertEquals(lines, lex.history.size());
         type("?");
         assertTrue(module() instanceof help);
         waitFor("help.php", () -> printed().contains("showDocument: " + Data.documentBase + "help.php _blank"));
@@ -132,13 +174,26 @@
         // the completion that takes key releases alone, with more letters than the first names
         onEdt(() -> { lex.lbl.setText("barco"); lex.lbl.setCaretPosition(5); lex.lbl.textEvtMacNets(); });
         assertEquals("barcode", lex.lbl.getText());
+        // A prefix that starts no module name is left as typed, with nothing selected, on both
+        // paths.
+        onEdt(() -> { lex.lbl.setText("zzq"); lex.lbl.setCaretPosition(3); });
+        post(lex.lbl, Event.KEY_RELEASE, 0, 0, 'q', 0);
+        assertEquals("zzq", lex.lbl.getText());
+        assertEquals(lex.lbl.getSelectionStart(), lex.lbl.getSelectionEnd());
+        onEdt(() -> { lex.lbl.setText("zzq"); lex.lbl.setCaretPosition(3); lex.lbl.textEvtMacNets(); });
+        assertEquals("zzq", lex.lbl.getText());
         onEdt(() -> lex.lbl.setText(""));
     }
 
     @Test
     public void logoClickShowsTheSiteMaze() throws Exception {
+        int logos = 0;
         for (Component c : lex.getComponents())
-            if (c instanceof Logo) post(c, Event.MOUSE_DOWN, 5, 5, 0, 0);
+            if (c instanceof Logo) {
+                logos++;
+                post(c, Event.MOUSE_DOWN, 5, 5, 0, 0);
+            }
+        assertTrue("a logo to click", logos > 0);
         assertTrue(printed().contains("showDocument: " + Data.documentBase + "siteMaze.php?size=512"));
     }
 
@@ -153,4 +208,22 @@
                 if (rgb(x, y) == BLACK) n++;
         return n;
     }
+
+    /**
+     * Loads Data and Module afresh, in a class loader with no parent, while java.version reads as
+     * the given string, and returns the VERSION that their static setup worked out from it.
+     */
+    static float versionOn(String version) throws Exception {
+        String real = System.getProperty("java.version");
+        System.setProperty("java.version", version);
+        try (java.net.URLClassLoader fresh = new java.net.URLClassLoader(
+                new java.net.URL[] {Data.class.getProtectionDomain().getCodeSource().getLocation()}, null)) {
+            Class.forName("Data", true, fresh);
+            return Class.forName("Module", true, fresh).getField("VERSION").getFloat(null);
+        } finally {
+            // Restores the real property even when loading fails, since every test shares the
+            // JVM's properties.
+            System.setProperty("java.version", real);
+        }
+    }
 }
